In the wallet trade entity, column names exist only as string literals buried inside the mapping annotations. The trade number column is even spelled out twice on the same field. Code that filters or sorts trades by column has nothing to refer to, so it must retype the text, and a typo only shows up when the query runs. Please give every explicitly mapped column a single definition in the entity that the mapping uses and that other code can refer to. The columns, fields, accessors and serialized form must stay as they are.

The entity binds most of its fields to columns through `TableField`, and every one of those annotations carries its own string literal. `orderNo` has "order_no", `payMoney` has "pay_money", and so on through `sceneName` with "scene_name". The literal is the only place where the entity states the column name, and because it sits inside an annotation, no other code can refer to it by a Java name.

The clearest duplication is on `tradeNo`. That field has both `@TableId("trade_no")` and `@TableField("trade_no")`, so the same text appears on two adjacent lines with nothing tying them together. If the column were renamed and only one of the two were updated, the class would still compile and the field would claim two different columns.

The second cost falls outside the class. The annotations come from MyBatis-Plus, whose query wrappers in this generation of the library take column names as strings. Service code that looks up trades by order number or user probably types "order_no" or "user_id" again. That has to be checked before any caller is switched over, but the entity offers no alternative today, whatever the callers do.

So I want one named constant for each column that the entity maps explicitly, with the annotations reading from those constants. There are seventeen such columns, used by eighteen annotations, because `tradeNo` needs its column twice. After this the text of each column name appears once as a value in the class, and both annotations on `tradeNo` take `TRADE_NO`, so they cannot drift apart.

I considered simply dropping `TableField` from `tradeNo`, since the id annotation already names the column. I believe the library stops at `TableId` for the key field, but that is its internal behaviour, and anything else that reads `TableField` by reflection would see a difference. Sharing a constant removes the repeated text without relying on that, so both annotations stay.

A more radical simplification would be to remove the `TableField` annotations altogether and let the library derive "order_no" from `orderNo`. That only works if the global configuration turns on the conversion from camel case to underscores. If it is off, `orderNo` would map to a column called "orderNo" and every statement touching it would break. The explicit names are the safer contract, so I keep them and only change where their text lives.

An enum of columns looks tidy but does not fit, because an annotation value must be a compile-time constant and a getter on an enum member is not one. A nested holder class or a separate constants class would work. I prefer plain `public static final String` members on the entity, because a caller that already imports `WalletTrade` can then write `WalletTrade.ORDER_NO`, and the name sits in the same class as the field it describes.

To make the effect concrete, take `orderNo`. At present its annotation value is the literal "order_no". With the constant it is `@TableField(ORDER_NO)`, where `ORDER_NO` is initialised to "order_no". The compiler folds that into the annotation, so reflection returns exactly "order_no" in both cases and the generated SQL has no reason to differ. For `tradeNo`, both `TableId` and `TableField` give "trade_no" before and after.

Now take a mistake. A caller who filters on the string "oder_no" compiles cleanly today and gets an unknown column error from the database when the query executes. The same slip written as `WalletTrade.ODER_NO` does not compile. Existing callers that pass "order_no" as a string keep working, because the column itself has not moved, so they can adopt the constants gradually.

The class uses Lombok's `Data`, so I have to be sure the constants do not become properties. Lombok skips static fields when it generates getters, setters, `equals`, `hashCode` and `toString`, which means no new accessors appear. The entity already has a static member, `serialVersionUID`, that lives alongside the mapped fields, so static members are nothing new to the mapping library here. I expect it to pass over the new ones in the same way.

Serialization needs the same care. Static fields are not written to the stream, and `serialVersionUID` stays at 1L. Without that fixed id, new public static members could matter little or much depending on how the default id is computed, but with it in place, instances written earlier still read back. The instance fields keep their names, types and order.

One constant departs slightly from the pattern. Most names are the column text in upper case, but the product key column has a vendor prefix that I leave out of the name, so it becomes `PRODUCT_KEY` beside `PRODUCT_ID`. Its value keeps the full column text, which is what matters to the database. I leave fields without an annotation, such as `nickname` or `ctime`, without constants, because the entity does not state their column names and I do not want to assert something that the default mapping decides.

There is one property of such constants to remember. Java inlines them into the classes that use them, so if a column is ever renamed, modules that refer to the constant have to be recompiled together with the entity. In a normal full build that happens anyway, and it is still better than searching the program for scattered strings. The short comment above the constants says that the mapping and any queries should share them.

A test should pin the mapping against literals, not against the constants, otherwise it would only compare a value with itself. Reading the annotations by reflection, it can assert that `tradeNo` carries "trade_no" in both `TableId` and `TableField`, that `paymentTime` carries "payment_time", and likewise for the other mapped fields. It is also worth asserting that the library's table metadata for the entity contains no entry for a constant, since that is the one point where I rely on its treatment of static members.

@@ -30,11 +30,83 @@
      * Changing it makes previously serialized objects fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /*
+     * Names of the explicitly mapped columns. The annotations below and any query that
+     * refers to a column should share these instead of repeating the text.
+     */
+    /**
+     * 交易流水号列名
+     */
+    public static final String TRADE_NO = "trade_no";
+    /**
+     * 对应订单单号列名
+     */
+    public static final String ORDER_NO = "order_no";
+    /**
+     * 对应订单类型列名
+     */
+    public static final String ORDER_TYPE = "order_type";
+    /**
+     * 客户id列名
+     */
+    public static final String USER_ID = "user_id";
+    /**
+     * 钱包类型列名
+     */
+    public static final String WALLET_TYPE = "wallet_type";
+    /**
+     * 交易金额列名
+     */
+    public static final String PAY_MONEY = "pay_money";
+    /**
+     * 支付类型列名
+     */
+    public static final String PAY_TYPE = "pay_type";
+    /**
+     * 交易类型列名
+     */
+    public static final String TRADE_TYPE = "trade_type";
+    /**
+     * 分享消息Id列名
+     */
+    public static final String MESSAGE_ID = "message_id";
+    /**
+     * 第三方支付流水号列名
+     */
+    public static final String PAYMENT_NO = "payment_no";
+    /**
+     * 第三方支付时间列名
+     */
+    public static final String PAYMENT_TIME = "payment_time";
+    /**
+     * 商户登录Id列名
+     */
+    public static final String SYS_USER_ID = "sys_user_id";
+    /**
+     * 设备名列名
+     */
+    public static final String DEVICE_NAME = "device_name";
+    /**
+     * 设备产品Id列名
+     */
+    public static final String PRODUCT_ID = "product_id";
+    /**
+     * 设备产品Key列名
+     */
+    public static final String PRODUCT_KEY = "gizwits_product_key";
+    /**
+     * 场景id列名
+     */
+    public static final String SCENE_ID = "scene_id";
+    /**
+     * 场景名列名
+     */
+    public static final String SCENE_NAME = "scene_name";
     /**
      * 交易流水号
      */
-    @TableId("trade_no")
-    @TableField("trade_no")
+    @TableId(TRADE_NO)
+    @TableField(TRADE_NO)
     private String tradeNo;
     /**
      * 客户昵称
@@ -43,7 +115,7 @@
     /**
      * 对应订单单号
      */
-    @TableField("order_no")
+    @TableField(ORDER_NO)
     private String orderNo;
     /**
      * 创建时间
@@ -56,12 +128,12 @@
     /**
      * 对应订单类型
      */
-    @TableField("order_type")
+    @TableField(ORDER_TYPE)
     private Integer orderType;
     /**
      * 客户id
      */
-    @TableField("user_id")
+    @TableField(USER_ID)
     private Integer userId;
     /**
      * 客户名
@@ -70,12 +142,12 @@
     /**
      * 钱包类型
      */
-    @TableField("wallet_type")
+    @TableField(WALLET_TYPE)
     private Integer walletType;
     /**
      * 交易金额
      */
-    @TableField("pay_money")
+    @TableField(PAY_MONEY)
     private BigDecimal payMoney;
     /**
      * 手续费
@@ -88,17 +160,17 @@
     /**
      * 支付类型
      */
-    @TableField("pay_type")
+    @TableField(PAY_TYPE)
     private Integer payType;
     /**
      * 交易类型
      */
-    @TableField("trade_type")
+    @TableField(TRADE_TYPE)
     private Integer tradeType;
     /**
      * 分享消息Id
      */
-    @TableField("message_id")
+    @TableField(MESSAGE_ID)
     private String messageId;
     /**
      * 购买分享的用户
@@ -107,12 +179,12 @@
     /**
      * 第三方支付流水号
      */
-    @TableField("payment_no")
+    @TableField(PAYMENT_NO)
     private String paymentNo;
     /**
      * 第三方支付时间
      */
-    @TableField("payment_time")
+    @TableField(PAYMENT_TIME)
     private Date paymentTime;
     /**
      * 状态
@@ -121,7 +193,7 @@
     /**
      * 商户登录Id
      */
-    @TableField("sys_user_id")
+    @TableField(SYS_USER_ID)
     private Integer sysUserId;
     /**
      * 设备SN码
@@ -134,27 +206,27 @@
     /**
      * 设备名
      */
-    @TableField("device_name")
+    @TableField(DEVICE_NAME)
     private String deviceName;
     /**
      * 设备产品Id
      */
-    @TableField("product_id")
+    @TableField(PRODUCT_ID)
     private Integer productId;
     /**
      * Gizwits Product Key
      */
-    @TableField("gizwits_product_key")
+    @TableField(PRODUCT_KEY)
     private String gizwitsProductKey;
     /**
      * 场景id
      */
-    @TableField("scene_id")
+    @TableField(SCENE_ID)
     private Integer sceneId;
     /**
      * 场景名
      */
-    @TableField("scene_name")
+    @TableField(SCENE_NAME)
     private String sceneName;
 
 }
